The shared match record holds both players' scores and this player's number, but it has no notion of scoring itself. Every screen that awards points reads a score, adds to it and writes it back. Each one also works out on its own whether a move belongs to this player by comparing its text with the player number. Nothing says who is ahead or whether the match is tied. The record should be able to credit points to either side, including by mover number, and report the score difference and the win, loss or draw outcome.

PlayerData is a static holder for one match. Besides the opponent's identity and levels, it keeps playerNumber, playerScore and opponentScore, each with a plain getter and setter, and reset() puts them back to 1, 0 and 0. That is all the class knows about scoring. It stores two Integers and hands them out again. The meaning of those numbers lives in the screens that use them.

That spreads one rule across several places. In the program, one screen credits the opponent by calling the setter with the getter plus bonusCount times baseValue. Another credits this player the same way with a timer value. The first also decides whose move it was by checking whether a last-mover string equals getPlayerNumber().toString(). Together these repeat the read-add-write cycle and the text comparison. Any new screen that awards points has to copy them again, with the chance of crediting the wrong side. Nothing in the class says which side is winning, so the final result screen has to compare the scores itself.

I want the record to own the scoring rules that follow from its own fields. It should add points to this player, add points to the opponent, and add points to whoever a mover number names. It should also report the difference between the two scores and the outcome from this player's side. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Screens can move to the new methods one at a time.

For crediting I add addPlayerScore(int points) and addOpponentScore(int points). Each adds to its field and returns the new total, so a caller that wants to display the score right away does not need a second getter call. The parameter is an int rather than an Integer, because the amount is always a computed value such as bonusCount * baseValue. Negative points are allowed and lower the score. The setters accept any value without checks, and these follow the same permissive style. I do not add a guard against a stored null. The Javadoc on setPlayerScore already says that unboxing after storing null throws NullPointerException, and the new methods simply document that they unbox too.

For the mover check I add isPlayerNumber(String number). It compares on the text form, as the screen does today with getLastMoverNumber().equals(getPlayerNumber().toString()). Keeping the comparison on strings matters because the last-mover value arrives as a string. A numeric parse would change behaviour for inputs like " 1" or "01", which the current comparison rejects. I put the receiver on playerNumber.toString() and pass the argument to equals, so a null mover simply reads as not this player. addScoreFor(String moverNumber, int points) builds on it. It credits this player when isPlayerNumber is true and the opponent otherwise, and returns the credited side's new total.

I considered a different approach: a derived opponent number, such as 2 when playerNumber is 1, with scores looked up by number. The code never states that the two numbers are 1 and 2. It only sets a default of 1 and compares for equality. Deriving the other number would build in an assumption these lines do not support. "This player or not" uses only the equality the program already relies on, so that is what I use.

For the result I add a nested enum Outcome with WIN, LOSS and DRAW, read from this player's side. Alongside it I add getScoreDifference() and getOutcome(). A boolean like "is leading" cannot express a tie, and an enum is clearer for a result screen than a raw sign. The difference is returned as a long computed from playerScore minus opponentScore, so two extreme Integer values cannot overflow. getOutcome uses Integer.compare on the two scores for the same reason and maps the sign to the enum.

Some examples with values. After reset(), playerNumber is 1 and both scores are 0, so getOutcome() gives DRAW and getScoreDifference() gives 0. If the last mover is "1" and 30 points are awarded, addScoreFor("1", 30) makes playerScore 30 and returns 30; today a screen does the same thing with its own equality check and setter call. If the mover is "2", the same call leaves playerScore alone and sets opponentScore to 30. With playerScore 30 and opponentScore 45, getScoreDifference() is -15 and getOutcome() is LOSS. If playerNumber was set to 2 and the mover is "2", this player is credited. The rule follows the stored number, not a fixed seat.

There are some edge cases. If a screen stores null into either score, every new method that reads that score throws NullPointerException, which is what callers unboxing the getters already get today. I state this in the Javadoc rather than changing it. isPlayerNumber throws only if playerNumber itself was set to null, which again matches what the existing toString() call in the program would do. The new methods do not touch the opponent's name, state, id or levels, so the comments about those fields being null before reset() stay true.

The header comment says the class keeps the record, that the setters overwrite without checks, and that reset() restores defaults. It does not yet mention scoring helpers, so I extend it to say that the record can credit points to either side and compare the scores. The existing sentences stay accurate. reset() needs no change, because its Javadoc lists the fields it restores and the new methods add no state.

Other code does not have to change now. The existing call sites keep working. Switching them to addScoreFor and getOutcome is a follow-up for each screen and probably worth doing in the question and result screens first. I keep every new member static, like the rest of the class, so it fits the one process-wide record. The enum is public so callers can switch on it.

A test should pin down the following. After reset(), addPlayerScore(30) returns 30 and leaves opponentScore at 0. addScoreFor with the current player number as text credits this player, and any other string, including null, credits the opponent. A negative amount lowers a score. getOutcome returns WIN, LOSS and DRAW for 30 against 10, 10 against 30, and 0 against 0. getScoreDifference stays correct for Integer.MAX_VALUE against Integer.MIN_VALUE, where an int subtraction would wrap.

@@ -2,11 +2,24 @@
  * Keeps one process-wide record of a match: the opponent's name, state, id and level, a cross
  * level, this player's number, and both players' scores. Every field and method is static, so all
  * callers share the same values; the setters overwrite them without checks, and reset() returns
- * them all to their starting values.
+ * them all to their starting values. Scoring helpers credit points to this player, the opponent or
+ * whoever a mover number names, and compare the two scores to give the match outcome.
  */
 package com.lantatia.wasla2019;
 
 public final class PlayerData {
+    /**
+     * Result of the match from this player's side, decided by comparing the two scores.
+     */
+    public enum Outcome {
+        /** This player's score is higher than the opponent's. */
+        WIN,
+        /** This player's score is lower than the opponent's. */
+        LOSS,
+        /** Both scores are equal. */
+        DRAW
+    }
+
     /**
      * Starts null and reads as "" once reset() has run.
      */
@@ -36,12 +49,30 @@
         PlayerData.playerScore = playerScore;
     }
 
+    /**
+     * Adds points to this player's score and returns the new total. Negative points lower the
+     * score. Throws NullPointerException if null was stored as the player score.
+     */
+    public static Integer addPlayerScore(int points) {
+        playerScore = playerScore + points;
+        return playerScore;
+    }
+
     public static Integer getOpponentScore() {
         return opponentScore;
     }
 
     public static void setOpponentScore(Integer opponentScore) {
         PlayerData.opponentScore = opponentScore;
+    }
+
+    /**
+     * Adds points to the opponent's score and returns the new total. Negative points lower the
+     * score. Throws NullPointerException if null was stored as the opponent score.
+     */
+    public static Integer addOpponentScore(int points) {
+        opponentScore = opponentScore + points;
+        return opponentScore;
     }
 
     public static String getOpponentName() {
@@ -100,6 +131,49 @@
     }
 
     /**
+     * Tells whether the given text is this player's number. The comparison is made on the text
+     * form, so "1" matches a playerNumber of 1 while " 1", "01" and null do not.
+     */
+    public static boolean isPlayerNumber(String number) {
+        return playerNumber.toString().equals(number);
+    }
+
+    /**
+     * Credits points to whoever made the move: this player when moverNumber is this player's
+     * number, the opponent otherwise. Returns the new total of the side that was credited.
+     */
+    public static Integer addScoreFor(String moverNumber, int points) {
+        if (isPlayerNumber(moverNumber)) {
+            return addPlayerScore(points);
+        }
+        return addOpponentScore(points);
+    }
+
+    /**
+     * This player's score minus the opponent's: positive when this player leads, negative when
+     * the opponent leads, zero on a tie. Computed as a long so extreme scores cannot overflow.
+     * Throws NullPointerException if either score is null.
+     */
+    public static long getScoreDifference() {
+        return (long) playerScore - opponentScore;
+    }
+
+    /**
+     * Compares the two scores as they stand now. After reset() both are 0, so the outcome is
+     * DRAW. Throws NullPointerException if either score is null.
+     */
+    public static Outcome getOutcome() {
+        int comparison = Integer.compare(playerScore, opponentScore);
+        if (comparison > 0) {
+            return Outcome.WIN;
+        }
+        if (comparison < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
      * Puts every field back to its starting value. crossLevel, playerNumber, opponentScore and
      * playerScore match their initializers, but 90000 and 10 are set only here.
      */
